When a house has several videos waiting to be uploaded, starting an upload sends only the first one, and the user still sees the success message. The others stay on the device until someone starts the upload again. If the first video cannot be uploaded, it also holds back all the others.

One start should upload every pending video of the house, and one failing video must not stop the rest. With several videos, the progress dialog should show which one is running. Screens should be told about every video that is done, even when another failed, and a failure must still be reported as an error.

The cause is in `doInBackground`. It collects every row with `isUpload` false into `nonUploads`, but then it assigns `nonUploads[0]` to `video` and works only on that row. The rest of the list is dropped. The `video` field holds a single row, so `onPostExecute` can announce only one result as well.

The user is misled by this. With three pending rows A, B and C, the present code uploads A, posts one `VideoUpdateEvent` and one `HouseDetailRefreshEvent`, and shows the success toast, although B and C have not been touched. It takes two more starts to send them, and nothing in the toast says so.

A second effect follows from always taking element 0. If A throws, the exception skips `onPostExecute`, and the next start probably meets A at the front again, because the query asks for no other order. So one bad row can keep B and C waiting for as long as it stays pending.

I therefore turn the work on one row into its own function, `uploadVideo`, and let `doInBackground` loop over `nonUploads`. The uploads stay sequential on the io thread. Running them in parallel would need a dialog that can show several progress values at once, and the dialog takes one pair of numbers and one text. The existing body already fits a sequential loop, so I keep it as it is inside `media.run`.

The main decision is what happens when a row fails. Stopping at the first failure would be simpler, but it would leave the blocking problem in place. So I catch the exception for each row, remember the first one in `failure`, and go on with the next row. The cost is that, without a connection, every row makes its own attempt before the error appears. I accept that, because the alternative lets a single broken row block the others on every start.

The caught exception must not disappear. Today it reaches the subscriber's error path through the Rx chain, and I want the same exception object to arrive there. `onPostExecute` therefore first announces what is done and then throws `failure`. It runs inside `doOnNext`, so a throw there becomes an error for the subscriber, and the terminate handlers still dismiss the dialog. The throw stands outside the activity check, because today a failure also reaches the subscriber when the activity is gone.

The events move to `postUpdates`, which reads a list called `finished` instead of the single `video`. Each finished row gets its own `VideoUpdateEvent` with the same arguments as now: false, the row, two zero counts and `from`. `HouseDetailRefreshEvent` is posted once after them, since one refresh is enough for the whole batch. Nothing is posted when the list is empty or the activity is gone, which matches the present rule.

A row whose video file is missing needs some care. Today it is deleted, and because `video` is already set, its events and the toast still follow. I keep that meaning: `uploadVideo` deletes the row and returns normally, so the row goes into `finished` and gets its event. A start that finds only missing files still shows the success toast, as it does now.

For the progress I considered adding up the bytes of all files, so that the bar covers the whole batch. However, `updateDescription` takes the lengths after `toInt()`, and the sum of several videos reaches the `Int` limit sooner than one file does. I leave the byte counts per video and put the position into the text instead. The bar starts again for each video, and the text explains why.

Here is how A, B and C behave when the index image upload for B returns a null response. The present lines upload A, report success and never get to B. The new lines upload A with the text "正在上传中(1/3)", keep the exception that B raises at `indexImgResp!!`, and upload C with "正在上传中(3/3)". Then `finished` holds A and C, two `VideoUpdateEvent` objects and one refresh go out, and the subscriber gets B's exception instead of the success toast being shown.

With exactly one pending row, nothing should look different. `uploadText(0, 1)` returns "正在上传中", the text used today. On success there is one update event, one refresh and the toast. On failure `finished` is empty, so no event is posted and the exception goes to the subscriber as before. With no pending row the loop does nothing, so only the toast appears, which is also what happens now.

The state also has to survive a repeated call. `finished` and `failure` are fields, so a second `execute` on the same object would otherwise announce old rows again or throw an old exception. I reset both at the start of `doInBackground`. An exception from the query itself lies outside the per-row catch, so it still skips `onPostExecute` and goes straight to the error path.

The constructor and `execute` keep their signatures, so `HouseVideoFragment`, which creates an `UploadVideoTask`, compiles unchanged. What its receivers notice is several `VideoUpdateEvent` posts in a row, and possibly some of them before an error. They probably treat each event by its own video, but this still has to be checked. The same `description` now goes out with every video of the batch, so it is also worth checking that no caller means it for one particular video. Several comments describe the single `video` field or the skipped `onPostExecute`, and they have to be corrected along with the code.

Tests should pin down the batch with a failure in the middle: A and C are announced, B is not, one refresh is posted, and the subscriber receives B's exception. Another case should have two failing rows and check that the first exception is the one reported. I would also cover a missing file between two good ones, where the row is deleted and the third video is still uploaded. Finally, a single pending row should keep the plain dialog text, its two events and the toast.

@@ -1,11 +1,11 @@
 /*
- * Uploads one locally stored video that is not yet uploaded for a house, shows a progress dialog
+ * Uploads every locally stored video that is not yet uploaded for a house, shows a progress dialog
  * meanwhile, and reports the result through EventBus and a toast. execute runs three steps in
  * order on a single Rx emission: onPreExecute on the main thread shows the dialog, doInBackground
- * on an io thread uploads the video file and its index image, stores the returned paths and
- * registers the video with the server, and onPostExecute on the main thread posts events. The
- * dialog and video fields carry state between these steps, and the activity is held weakly so UI
- * work is skipped once it is gone.
+ * on an io thread uploads the video files and their index images one after another, stores the
+ * returned paths and registers each video with the server, and onPostExecute on the main thread
+ * posts events. The dialog, finished and failure fields carry state between these steps, and the
+ * activity is held weakly so UI work is skipped once it is gone.
  */
 package com.dalvedor.module.biz.house.housefile
 
@@ -49,15 +49,21 @@
     private var dialog: VideoUploadDialogFragment? = null
 
     /**
-     * Set in doInBackground and read in onPostExecute; stays null when no video is pending, so no
-     * events are posted.
-     */
-    private var video: HouseVideos? = null
+     * Rows that doInBackground is done with, either uploaded or deleted because their file is gone.
+     * Read in onPostExecute; stays empty when no video is pending, so no events are posted.
+     */
+    private val finished: ArrayList<HouseVideos> = ArrayList()
+
+    /**
+     * The first exception thrown for a video in doInBackground. onPostExecute throws it again once
+     * the finished rows are announced, so it still reaches the subscriber's error path.
+     */
+    private var failure: Exception? = null
 
     fun execute() {
         // fromCallable emits one value, so each doOnNext runs once, and each observeOn moves the
-        // following step to its thread; an exception in doInBackground skips onPostExecute and
-        // goes to the subscriber's error path.
+        // following step to its thread; an exception for one video is kept until onPostExecute has
+        // posted the events, and then goes to the subscriber's error path.
         Observable
                 .fromCallable { true }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,14 +89,11 @@
     }
 
     private fun onPostExecute() {
+        postUpdates()
+        // Some videos may be done even when another one failed, so the events come first; the throw
+        // skips the success toast, and the terminate handlers dismiss the dialog.
+        failure?.let { throw it }
         if (activity.get() != null) {
-            video?.let {
-                // Passes from through so receivers can tell which caller started the upload; the
-                // counts are zero and isFinish is false.
-                val event = VideoUpdateEvent(false, it, 0, 0,from)
-                EventBus.getDefault().post(event)
-                EventBus.getDefault().post(HouseDetailRefreshEvent(true))
-            }
             // A from of 0 selects the first message; any other value selects the second.
             if (from==0){
                 toast("上传成功！")
@@ -102,10 +105,29 @@
     }
 
     /**
-     * Picks the first row for pkHouse whose isUpload is false, uploads its files and registers it
-     * remotely, or deletes the row if its video file is gone.
+     * Posts one VideoUpdateEvent for each finished row and a single HouseDetailRefreshEvent for the
+     * whole batch. Does nothing when no row is finished or the activity is gone.
+     */
+    private fun postUpdates() {
+        if (activity.get() == null || finished.isEmpty()) {
+            return
+        }
+        for (media: HouseVideos in finished) {
+            // Passes from through so receivers can tell which caller started the upload; the
+            // counts are zero and isFinish is false.
+            EventBus.getDefault().post(VideoUpdateEvent(false, media, 0, 0, from))
+        }
+        EventBus.getDefault().post(HouseDetailRefreshEvent(true))
+    }
+
+    /**
+     * Handles every row for pkHouse whose isUpload is false, one after another, and records it in
+     * finished. A row that fails is passed over, so it does not hold back the rows behind it.
      */
     private fun doInBackground() {
+        // A second execute on the same task starts without the results of the first.
+        finished.clear()
+        failure = null
         // pkHouse is bound as a query argument instead of being pasted into the condition
         val medias = SQLiteManager.daoSession.queryRaw<HouseVideos, String>(HouseVideos::class.java, "where PKHouse=?", pkHouse)
         val nonUploads: ArrayList<HouseVideos> = ArrayList()
@@ -114,16 +136,40 @@
                 nonUploads.add(media)
             }
         }
-        // With nothing pending, video stays null and onPostExecute only shows the toast.
-        if (nonUploads.isEmpty()) {
-            return
-        }
-        video = nonUploads[0]
-
-        video?.run {
+        // With nothing pending, finished stays empty and onPostExecute only shows the toast.
+        for ((index, media) in nonUploads.withIndex()) {
+            try {
+                uploadVideo(media, uploadText(index, nonUploads.size))
+                finished.add(media)
+            } catch (e: Exception) {
+                // The remaining videos still get their turn; only the first failure is reported.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog text for the row at index. A single pending row keeps the plain text; with
+     * several rows the position is added, for example (2/3).
+     */
+    private fun uploadText(index: Int, count: Int): String {
+        if (count <= 1) {
+            return "正在上传中"
+        }
+        return "正在上传中(${index + 1}/$count)"
+    }
+
+    /**
+     * Uploads the files of one row and registers it remotely, or deletes the row if its video file
+     * is gone. Throws when an upload or the registration fails.
+     */
+    private fun uploadVideo(media: HouseVideos, dialogText: String) {
+        media.run {
             val file = File(this.VideoPath)
-            // When the file is missing the row is deleted, but video is already set, so
-            // onPostExecute still posts the events and toast.
+            // When the file is missing the row is deleted and this returns normally, so the row
+            // counts as finished and onPostExecute still posts its event.
             if (file.exists()) {
 
                 val length = file.length()
@@ -142,7 +188,7 @@
                         // The callback may arrive off the main thread, so the dialog is updated
                         // through runOnUiThread, and not at all once the activity is gone.
                         activity.get()?.runOnUiThread {
-                            dialog?.updateDescription(current.toInt(), length.toInt(), "正在上传中")
+                            dialog?.updateDescription(current.toInt(), length.toInt(), dialogText)
                         }
                     }
                 })
@@ -150,8 +196,8 @@
                 val videoResp = scenario.upload(this.VideoPath)
                 val indexImgResp = UploadImageScenario().upload(this.indexImgPath)
 
-                // Any null response or data throws here, ending the task before the database write
-                // and the server call.
+                // Any null response or data throws here, ending this video before its database write
+                // and its server call.
                 this.VideoPath = videoResp!!.data!!.path
                 this.VideoSize = videoResp.data!!.size
                 this.IndexImgPath = indexImgResp!!.data!!.path
@@ -180,8 +226,8 @@
                         )
                         .execute()
                         .also {
-                            // A non-2xx response becomes an exception, so onPostExecute is skipped
-                            // and the dialog is dismissed by the terminate handlers.
+                            // A non-2xx response becomes an exception, so this video gets no event
+                            // and doInBackground keeps the exception for onPostExecute.
                             if (!it.isSuccessful) {
                                 throw IllegalStateException("add house video failed: " + it.code())
                             }
